The rate popup gives no hint of which rate is in force. Every row looks the same, a tap leaves no trace in the list, and a long list does not bring the current rate into view when it opens, so users must remember what they picked.

Make the popup remember the chosen rate, make that row stand out, and open the list with it in view. A tap should choose a rate even if no listener is set. The owning screen should be able to preset, read and clear the choice through `setSelectedRate` and `getSelectedRate`. Existing listener calls and row texts must stay as they are.

The popup is a picker that does not know what has been picked. When a row is bound, it gets the text of its rate and, if a listener happens to be present, a click handler that passes the text view and position on. Nothing about the tap is kept, so the next time the rows are drawn they all look alike.

This matters because the popup can outlive a single choice. `AddProductActivity` keeps one in a field, so it is probably shown more than once for the same form, and also for a product that already has a rate. In both cases the person opening it has a current value in mind and the list says nothing about it.

Take the rates 0.0, 6.0, 13.0 and 17.0 with 13.0 in force. Under the present binding the row at position 2 reads "13.0" in the same style as its neighbours. If the user taps position 3, the listener receives 3, and the popup itself forgets it at once. With the new behaviour, presetting 13.0 makes the row at position 2 bold; tapping position 3 still hands 3 to the listener, but now 17.0 is the remembered rate and its row is the bold one.

The first decision is what to remember: a position or a rate. A position looks natural because the listener speaks in positions, but the adapter holds the caller's list object directly, so a position can silently point at another rate if that list changes. The value stays meaningful, and a screen that loads a saved product has a rate to hand rather than an index. The cost is that two equal rates in one list are both marked, which I accept because they are the same rate.

Comparison goes through `equals` on `Double`, and finding the row uses `indexOf`, which follows the same rule. A preset of 13.0 matches the 13.0 in the list. A value that comes out of arithmetic and differs in its last digits does not match, and then no row is marked. I prefer that to a tolerance, since a tolerance would have to guess how close two rates may lie.

The second decision is how the row shows it. Changing the text, for instance with a tick in front, is the wrong tool: the listener receives the text view, and a caller may well read the rate from it. So "13.0" must stay "13.0". A colour would need a resource whose existence I cannot assume. Bold type needs only `Typeface` from the platform and is visible without any new resource, unless the row layout already sets bold type, which should be checked on a device.

Rows are recycled, so the style has to be set in both directions on each bind; otherwise a view that once showed the chosen rate stays bold when it is reused for another. I keep the typeface the text view had when its holder was created and reapply it with either the bold or the normal style, which restores whatever font the layout gave it. I also set the view's selected state, so that accessibility services can tell the chosen row apart and a layout with a state-dependent colour picks it up.

The click handler has to change shape. Today it is attached only when `onRateListener` is not null at bind time, which is why the comment on `setListener` warns that rows bound earlier stay without a handler. If remembering the choice depended on that, a tap would be lost whenever no listener was there. The handler is therefore always attached, and the listener is checked when the tap arrives. As a side effect a listener set late works for rows already on screen, so that comment has to be rewritten.

Order inside the handler matters. The choice is stored first and the listener is called second, so a caller that reads `getSelectedRate` in its callback gets the tapped rate. It also means a caller that wants to reject a tap can set the earlier rate from the callback and have the last word. The position passed on is still the one captured at bind time, exactly as now.

When the choice changes, the old and the new row both need redrawing. I considered notifying just those two, but with a value as the key the old one has to be searched for again, and duplicates make it more than two. `notifyDataSetChanged` covers all of it, and a list of rates is short enough that rebinding the visible rows costs little.

Marking the row is not enough if it lies below the fold. With forty rates and the chosen one at index 30, a first opening shows the top of the list, and the bold row is out of view. Scrolling only when the rate is preset would cover that opening, but not the one after the user scrolls away and dismisses the popup without tapping. The scroll has to happen each time the popup appears.

Overriding the show methods of `PopupWindow` would be one way, but there are several overloads and some delegate to others. The `RecyclerView` is attached to a window on each showing whichever method was used, so an attach listener in `setup` is a single hook that covers them all. The attach comes before the layout pass, so the requested position is taken into account when the rows are laid out. `setSelectedRate` scrolls as well, for the case where the popup is already open. A tap does not scroll, because the tapped row is on screen already.

The edge cases are few. Passing null clears the choice, after which no row is bold and opening the popup leaves the scroll position alone. A preset missing from the list is still returned by `getSelectedRate` but marks nothing and scrolls nowhere; keeping it is more honest than dropping it without a word. Presetting never calls the listener, since the caller already knows the value. A screen that uses only the constructor and `setListener` keeps compiling and gets the same callbacks; what it sees in addition is the bold row and the list opening at it after a tap.

A test should bind the four rates with 13.0 preset and check that only position 2 is selected, and that its text is still "13.0". It should then tap position 3 and check that the listener sees 3, that `getSelectedRate` already returns 17.0 inside the callback, and that position 2 loses its mark after rebinding. Further cases worth pinning are a tap with no listener, a listener set after binding, null clearing the mark, a preset that is not in the list, and a long list that is scrolled away, dismissed and shown again.

@@ -3,11 +3,14 @@
  * constructor runs setup, which inflates the popup layout, adds a touch handler that dismisses on
  * a release above the list area, and fills a RecyclerView through the inner adapter. A caller then
  * passes an OnRateListener through setListener, and each bound row forwards its click and position
- * to it. Each row is a single text view held by the nested ViewHolder.
+ * to it. Each row is a single text view held by the nested ViewHolder. The popup also remembers the
+ * chosen rate, set by a tap or through setSelectedRate, shows its row in bold and opens with that
+ * row in view.
  */
 package com.bravoro.erp.workspace.purchasing.product.add.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,16 +88,52 @@
         rcvFilter.setHasFixedSize(true);
         ratePopupWindowAdapter = new RatePopupWindowAdapter(context, totalsBeanList);
         rcvFilter.setAdapter(ratePopupWindowAdapter);
+        // The list is attached each time the popup is shown, whichever show method is used, so this
+        // brings the chosen rate back into view on every opening.
+        rcvFilter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedRate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The choice is kept for the next opening.
+            }
+        });
         return filterView;
     }
 
 
     /**
-     * The listener is only read in onBindViewHolder, so rows bound before this call have no click
-     * handler until they are bound again.
+     * The listener is read when a row is tapped, so it also applies to rows that are already bound.
+     * When it is called, getSelectedRate already returns the tapped rate.
      */
     public void setListener(RatePopupWindow.OnRateListener onRateListener){
         ratePopupWindowAdapter.setOnRateListener(onRateListener);
+    }
+
+    /**
+     * Marks the given rate as the chosen one and brings its row into view. A rate that is not in
+     * the list marks no row, and null clears the choice. The listener is not called.
+     */
+    public void setSelectedRate(Double rate){
+        ratePopupWindowAdapter.setSelectedRate(rate);
+        scrollToSelectedRate();
+    }
+
+    /**
+     * Returns the rate last tapped or passed to setSelectedRate, or null if there is none.
+     */
+    public Double getSelectedRate(){
+        return ratePopupWindowAdapter.getSelectedRate();
+    }
+
+    private void scrollToSelectedRate(){
+        int position = ratePopupWindowAdapter.getSelectedRatePosition();
+        if(position != RecyclerView.NO_POSITION){
+            rcvFilter.scrollToPosition(position);
+        }
     }
 
 
@@ -103,6 +142,8 @@
         private Context context;
         private OnRateListener onRateListener;
         private List<Double> totalsBeanList;
+        // Kept as a value rather than a position, so it stays right if the caller's list changes.
+        private Double selectedRate;
 
         public RatePopupWindowAdapter(Context context, List<Double> totalsBeanList){
             this.context = context;
@@ -111,6 +152,24 @@
 
         public void setOnRateListener(OnRateListener onRateListener){
             this.onRateListener = onRateListener;
+        }
+
+        public void setSelectedRate(Double selectedRate){
+            this.selectedRate = selectedRate;
+            // Both the row that loses the mark and the one that gains it must be bound again.
+            notifyDataSetChanged();
+        }
+
+        public Double getSelectedRate(){
+            return selectedRate;
+        }
+
+        /**
+         * First row holding the chosen rate, or NO_POSITION if there is no such row.
+         */
+        public int getSelectedRatePosition(){
+            int index = selectedRate == null ? -1 : totalsBeanList.indexOf(selectedRate);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @Override
@@ -122,18 +181,21 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // String.valueOf shows a rate of 13.0 as "13.0" and 0.5 as "0.5".
-            Double rate = totalsBeanList.get(position);
+            final Double rate = totalsBeanList.get(position);
             LayoutUtils.setText(holder.tvRateName, String.valueOf(rate));
-            if(onRateListener != null){
-                holder.tvRateName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            holder.showSelected(rate != null && rate.equals(selectedRate));
+            holder.tvRateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stored before the listener runs, so the listener can read or replace it.
+                    setSelectedRate(rate);
+                    if(onRateListener != null){
                         // position is the value captured when the row was bound, not read again at
                         // click time.
                         onRateListener.onRateItemClick(holder.tvRateName, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -149,6 +211,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvRateName = (TextView) itemView.findViewById(R.id.tv_filter_name);
+            defaultTypeface = tvRateName.getTypeface();
+        }
+
+        // Typeface given by the row layout, restored when a recycled row is not the chosen one.
+        private final Typeface defaultTypeface;
+
+        /**
+         * Marks the row by style only; the text stays the plain rate, since the listener is handed
+         * this text view.
+         */
+        void showSelected(boolean selected){
+            tvRateName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvRateName.setSelected(selected);
         }
     }
 }
